After picking a profile picture in this sign-up step, the user has no way to go back to having no picture. Tapping the image always offers only the gallery and the camera, so once an image is shown the only choice is to replace it, and advancing the step always passes it on as the profile picture. The user should be able to discard the picked picture from the same dialog and see the original placeholder again. Advancing after that should behave exactly as if nothing had been picked. Before any picture is picked, the dialog should stay as it is.

Tapping imgProfilePic opens showPictureDialog, which always builds a fixed two-entry pictureDialogItems array: "Select photo from gallery" and "Capture photo from camera". The click handler switches on which. Position 0 requests READ_EXTERNAL_STORAGE and position 1 requests CAMERA, and the permission callback then opens the matching picker. When a picture comes back, onActivityResult sets isNewImageUploaded to true and shows the cropped bitmap. From then on goNext reads the BitmapDrawable out of the view and calls setProfilePicture on the activity's view model. Nothing ever sets the flag back to false, so one successful pick commits the user to sending some picture.

The fix is a third dialog entry that undoes the pick. It should appear only while isNewImageUploaded is true, because before that there is nothing to remove. I build the items array conditionally and keep gallery and camera at positions 0 and 1 in both variants. That way the existing case 0 and case 1 keep their meaning, and the new case 2 can only be reached when the flag is set. The remove entry needs no runtime permission, so it calls a small removeProfilePicture method directly instead of going through requestPermissions. That method clears isNewImageUploaded and puts the placeholder back in the view.

The harder part is the placeholder itself. The fragment never names the drawable the layout gives R.id.imageupload, and I don't want to hard-code a resource id that may not match the layout. Instead I capture imgProfilePic.getDrawable() in onViewCreated, right after findViewById, before any pick can replace it, and keep it in a new defaultProfileDrawable field. I considered a separate remove button next to the image, but that would mean changing the layout too. The dialog already holds the picture actions, so it is the natural place for this one. The entry text is a literal like the two existing ones, to match how this dialog is written.

Here is one example. The user picks a gallery photo, which is cropped to 200 by resizeAndCropCenter and shown, with isNewImageUploaded true. Today a second tap shows the same two items, and pressing next sends that crop to setProfilePicture. With the change, the second tap shows three items. Choosing "Remove photo" (which is 2) sets the flag to false and restores the captured placeholder. Pressing next then skips setProfilePicture and goes straight to onFragmentDetached(TAG). In a second example, a user who has picked nothing taps the image and sees exactly the two entries they see today.

goNext needs no change. Its cast to BitmapDrawable is guarded by isNewImageUploaded, and that stays true because the flag is now false whenever the placeholder is back, whatever drawable type the placeholder is. The comment on isNewImageUploaded says it is set only after an image is shown. That needs to mention that removal clears it again. The class header describes a two-item dialog where each choice requests a permission, and that is no longer true once a picture is shown, so it has to be mended. The inline comment describing which positions mean what also needs the third position.

For edge cases: if the layout has no src, getDrawable returns null and removal calls setImageDrawable(null), which simply empties the view. That matches what the user saw before picking. Reusing the same Drawable instance in the same ImageView is safe. After removal the user can pick again through positions 0 and 1 as normal, and the flag becomes true again in onActivityResult. A cancelled picker still leaves things untouched, since both result branches require RESULT_OK.

A configuration change rebuilds the fragment and its view, so the captured placeholder is taken again from the fresh layout. The flag starts false, as it does today, so removal adds no new state to persist.

A test should pin two things. The first is the number of dialog entries: two before any pick and three after a simulated pick. The second is that after pick then remove, a click on btnGoNext detaches the step without setProfilePicture being called. That could sit next to the existing step-5 next-button check in the activity test. It is also worth checking that, after removal, the drawable in the view is the same instance it held before the pick.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a profile picture for this sign-up step, from the gallery or the camera, and
  * hands it to the hosting RegisterActivity's view model when the step advances. Tapping the image
- * opens a two-item dialog, and each choice first requests a runtime permission.
+ * opens a dialog offering the gallery and the camera, each of which first requests a runtime
+ * permission; once a picture has been picked the dialog also offers to remove it again.
  * onRequestPermissionsResult launches the matching picker only when the first grant result is
  * PERMISSION_GRANTED. onActivityResult decodes the returned image, resizes and crops it through
  * CommonUtils, shows it and sets isNewImageUploaded. goNext reads the bitmap back from the
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -58,10 +60,16 @@
     Step5ViewModel mStep5ViewModel;
 
     /**
-     * Set only after an image from either source is shown; when it is false, goNext makes no
-     * setProfilePicture call.
+     * Set only after an image from either source is shown and cleared again when the user removes
+     * it; when it is false, goNext makes no setProfilePicture call.
      */
     public boolean isNewImageUploaded = false;
+
+    /**
+     * The placeholder the layout puts in imgProfilePic, kept so that removing a picked image can
+     * bring it back.
+     */
+    private Drawable defaultProfileDrawable;
 
     private ImageView imgProfilePic;
 
@@ -120,6 +128,7 @@
         // imgProfilePic is assigned only here, so goNext and onActivityResult depend on the view
         // having been created.
         imgProfilePic = view.findViewById(R.id.imageupload);
+        defaultProfileDrawable = imgProfilePic.getDrawable();
 
         imgProfilePic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,16 +155,25 @@
     private void showPictureDialog() {
         AlertDialog.Builder pictureDialog = new AlertDialog.Builder(getActivity());
         pictureDialog.setTitle("Select");
-        String[] pictureDialogItems = {
-                "Select photo from gallery",
-                "Capture photo from camera" };
+        String[] pictureDialogItems;
+        if (isNewImageUploaded) {
+            pictureDialogItems = new String[] {
+                    "Select photo from gallery",
+                    "Capture photo from camera",
+                    "Remove photo" };
+        } else {
+            pictureDialogItems = new String[] {
+                    "Select photo from gallery",
+                    "Capture photo from camera" };
+        }
 
         pictureDialog.setItems(pictureDialogItems,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped item's position in pictureDialogItems: 0 is the
                         // gallery entry and 1 is the camera entry; neither opens a picker
-                        // directly, because the permission callback does that.
+                        // directly, because the permission callback does that. 2 is the remove
+                        // entry, listed only while a picked image is shown.
                         switch (which) {
                             case 0:
 
@@ -167,12 +185,27 @@
 
                                String[] permissionRequest = { Manifest.permission.CAMERA };
                                requestPermissions(permissionRequest, MY_PERMISSIONS_REQUEST_CAMERA);
+
+                                break;
+                            case 2:
+
+                                // Needs no permission, so it acts directly.
+                                removeProfilePicture();
 
                                 break;
                         }
                     }
                 });
         pictureDialog.show();
+    }
+
+    /**
+     * Discards the picked image and shows the layout's placeholder again, so that goNext makes no
+     * setProfilePicture call.
+     */
+    private void removeProfilePicture() {
+        isNewImageUploaded = false;
+        imgProfilePic.setImageDrawable(defaultProfileDrawable);
     }
 
     /**
